The color evaluator always blends colors in gamma-corrected linear space. Some animations need plain per-channel blending of the stored sRGB values, so that midpoints match simple color math or other tools. Provide a shared evaluator for that mode, and leave the current behaviour as the default.

Today `evaluate` pulls out the four 8-bit channels and scales them to 0..1. It raises R, G and B to the power 2.2, interpolates, and raises the results back by 1/2.2. Alpha skips the gamma step. Nothing can switch this off. The only ways to get an evaluator are `getInstance` and the implicit public no-arg constructor, and both give the gamma path. A caller who wants the naive sRGB midpoint has to write its own evaluator.

I will add a final boolean, `gammaCorrected`. The public no-arg constructor sets it to true, so `new ArgbEvaluator()` and `getInstance()` behave exactly as now. A private constructor takes the flag, and a second shared instance is built with false. A new static getter next to `getInstance` returns that instance. The class is final, so a subclass is not an option. A per-call parameter would not fit `TypeEvaluator.evaluate`, so the mode has to live on the instance.

In `evaluate`, the sRGB mode branches out just before the "convert from sRGB to linear" step. It interpolates the 0..1 channels directly, multiplies by 255 and rounds each one. It packs the result with the same shifts and ORs as the final return. Shift binds tighter than `|`, so no extra parentheses are needed. The gamma path below stays unchanged, including its comment about 0xFFBABABA, which still describes that path. Alpha is computed the same way in both modes.

Example: black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. The default evaluator gives 0xFFBABABA, as it does now. The new instance gives 0.5 × 255 = 127.5, which rounds to 128, so the result is 0xFF808080. At fractions 0 and 1 both modes return the endpoints exactly. A test should pin both midpoints and check that `getInstance()` still yields the gamma result.

@@ -9,6 +9,19 @@
 public final class ArgbEvaluator implements TypeEvaluator {
 
     private static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    private static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(false);
+
+    private final boolean gammaCorrected;
+
+    /** Creates an evaluator that blends colors in gamma-corrected linear space. */
+    public ArgbEvaluator() {
+        this(true);
+    }
+
+    private ArgbEvaluator(boolean gammaCorrected) {
+        this.gammaCorrected = gammaCorrected;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -36,6 +49,14 @@
         float endR = ((endInt >> 16) & 0xff) / 255.0f;
         float endG = ((endInt >> 8) & 0xff) / 255.0f;
         float endB = (endInt & 0xff) / 255.0f;
+
+        if (!gammaCorrected) {
+            // Blend the stored sRGB channels directly, without any gamma conversion.
+            return Math.round((startA + fraction * (endA - startA)) * 255.0f) << 24
+                    | Math.round((startR + fraction * (endR - startR)) * 255.0f) << 16
+                    | Math.round((startG + fraction * (endG - startG)) * 255.0f) << 8
+                    | Math.round((startB + fraction * (endB - startB)) * 255.0f);
+        }
 
         // convert from sRGB to linear
         startR = (float) Math.pow(startR, 2.2);
@@ -73,4 +94,14 @@
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Gets a shared evaluator that interpolates the sRGB channel values directly,
+     * without gamma correction.
+     *
+     * @return The shared sRGB-space instance of this evaluator.
+     */
+    public static ArgbEvaluator getSrgbInstance() {
+        return SRGB_INSTANCE;
+    }
 }
